The editor tests cover the reminder picker only for today. Nothing checks that a later day lists all 24 hours, or that picking tomorrow stores a midnight reminder. Nothing checks that a note saved with a reminder shows its marker and time when reopened, or that an unrelated edit keeps the reminder. Nothing checks that an alarm stops posting once its reminder is removed. The reminder test also inlines the minute wait, the hour-wheel lookup and the time format, so new cases would have to copy them. Add these cases and share the repeated steps between tests.

Only one test drives the reminder picker today, reminderIsPickedSavedAlarmedNotifiedAndRemoved. Its first half checks the hour wheel for today. It reads the displayed values of the NumberPicker that is the first child of item_wheel2 and asserts that they start at the current hour and that there are 24 minus that hour of them. It then moves the day wheel to tomorrow and back, but it only compares the text in item_content. So the claim that the wheel is cut short only for today is never tested from the other side. A picker that kept today's shortened list after the day wheel moved on would still pass, because nothing reads the hour wheel once tomorrow is selected.

The second gap is the stored value of a reminder set for a later day. The same test commits tomorrow's reminder for the note called "other", but only to get a second alarm scheduled. It never asserts what time that note stored. The picker shows 00:00 when tomorrow is chosen, so the saved warntime should be tomorrow at midnight, and the title cell should show that time after commit. I want that pinned in its own test. A test for today's reminder can only check the current minute, which says nothing about how a day choice turns into a timestamp.

Third, savedReminderCanBeRemovedOnceEditingStarts opens a note that already has a warntime and reminder bit 4 set. It then goes straight to removing the reminder. Nothing asserts that such a note shows item_warn and the reminder time in item_text when opened. Nothing checks that saving it after an unrelated change leaves the warntime and the bit alone. The second point matters more. An editor that reset the reminder on every save would pass every current test, because each test either sets a new reminder or removes one.

Fourth, the receiver tests cover an alarm outside its minute and a note deleted from the database. They do not cover an alarm delivered for a note that still exists but whose reminder was removed. That is the everyday case: the user sets a reminder, changes their mind and clears it, and the already-scheduled broadcast still arrives. The existing deletion case shows that the receiver looks at the stored note rather than trusting the bean in the intent. So the removed reminder should also lead to nothing being posted.

Writing these cases plainly would copy four things out of the existing tests: the loop that waits until second 45 at most, the cast chain that reaches the hour NumberPicker, the "dd MMM yyyy,HH:mm" format used for the title cell, and the intent-building in the notification test. I am moving them into small helpers next to pick and save. These are earlyInMinute, hours(Dialog), reminderText(long) and ring(long). The big test then calls them where it now spells them out. Its assertions do not change. hours(d) returns the same array the inline expression returns. reminderText(now.getTime()) formats the same Date value that format(now) formats. The comment about minute precision moves onto the helper, where it still applies to every caller.

hours(Dialog) reads the wheel again on every call rather than caching the array. The point of the new test is that the list changes as the day wheel moves, so the lookup goes through item_wheel2 each time.

The new picker test opens a fresh note, waits for an early second, opens the picker and captures now. It then moves the day wheel to 1 and then 2. At each step it asserts 24 hours, the first parsed as 0 and the last (index 23) parsed as 23. It also asserts that item_content starts with that day's "dd.MM.yyyy" followed by " 00:00". It finishes by returning to day 0 and checking that the wheel again holds 24 minus the current hour values and that the text matches f.format(now) exactly.

Take a run at 14:20. Today the wheel shows 10 values starting with "14". Today's current code checks exactly that and nothing more. With the new case, day 1 must show 24 values from "00" to "23" and text beginning with tomorrow's date and " 00:00". Day 2 must show the same hours with the date two days ahead. Back on day 0 it must show 10 values again. Offsetting by i times 86400000 milliseconds follows the existing test. That test already derives tomorrow the same way, so the new cases take on no assumption the file does not already make.

For the midnight test I build the expected time with Calendar. I take today, add one to DAY_OF_MONTH and set the hour and minute to zero. Comparing through reminderText rather than raw milliseconds keeps the check at minute precision. That way seconds and milliseconds the editor may or may not zero do not matter, and the test matches how the title cell is already compared. I assert the title cell text after commit, then the reminder bit and the formatted stored warntime after save. This needs the Calendar import.

The reopen-and-keep test inserts a note with a warntime one hour ahead and sets bit 4 the same way the removal test does, through stored(id).addState(4) and db.update. It then opens the note and asserts item_warn is VISIBLE and item_text equals reminderText(warn). Next it types "bring card" into the footer edit and saves. Afterwards the stored content must be "bring card", bit 4 must still be set, and the warntime must equal warn exactly. Exact equality is right here: the user never touched the picker, so there is no reason for the stored value to move.

The removed-reminder alarm test first proves that its alarm would post, so that silence later cannot be put down to the minute check. It waits for an early second, inserts a note due now and sets bit 4. It delivers the intent and expects one notification, then cancels all notifications. Then it removes the reminder through the editor exactly as the existing removal test does: click the footer's item_time, then item_image, then save. It asserts the bit is clear and the warntime is null. Finally it delivers the same intent, whose bean still carries the old warntime, and expects nothing posted. Reusing the old intent is deliberate. A real scheduled broadcast would carry whatever bean was current when it was scheduled.

I am also sharpening eachNotificationOpensItsOwnNote with the ring helper and two extra checks. Its comment says both alarms post under id 1 and the second replaces the first. So exactly one notification should remain, and its ticker should be "Water plants", not "Dentist". Today the test checks only the bean inside the content intent. A notification whose text still showed the first title would slip through.

Everything else stays as it is. No existing assertion is dropped or loosened. The fixed counts in the first test are untouched, and the receiver-minute test keeps building its intent by hand because it reuses that intent after deleting the note, which ring could not do. The new tests insert their own notes, just as the existing reminder tests do.

@@ -52,6 +52,7 @@
 import fresh.notes.googleplay.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -152,6 +153,41 @@
     private void save(CreateActivity a) {
         a.findViewById(R.id.item_add).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The picker and the assertions both work at minute precision. Starting no later than second
+     * 45 keeps the minute from rolling over between opening the picker and reading `now`.
+     */
+    private void earlyInMinute() throws InterruptedException {
+        while (new Date().getSeconds() > 45) {
+            Thread.sleep(1000);
+        }
+    }
+
+    /**
+     * The hour wheel is the NumberPicker held as the first child of item_wheel2. It is looked up on
+     * every call because moving the day wheel changes what it lists.
+     */
+    private String[] hours(Dialog d) {
+        return ((NumberPicker) ((ViewGroup) d.findViewById(R.id.item_wheel2)).getChildAt(0))
+                .getDisplayedValues();
+    }
+
+    /**
+     * The reminder time as the title cell shows it, in 24-hour form at minute precision.
+     */
+    private String reminderText(long warntime) {
+        return new SimpleDateFormat("dd MMM yyyy,HH:mm", Locale.ENGLISH).format(new Date(warntime));
+    }
+
+    /**
+     * Delivers the reminder broadcast straight to the receiver with the note as it is stored now,
+     * the way the scheduled alarm would.
+     */
+    private void ring(long id) {
+        new AlarmReciver().onReceive(app, new Intent("com.syvizo.notepad.alarmaction")
+                .putExtra("bean", stored(id)));
     }
 
     @Test
@@ -233,17 +269,11 @@
     @Test
     public void reminderIsPickedSavedAlarmedNotifiedAndRemoved() throws Exception {
         long id = insert("Call", null);
-        // The picker and the assertions both work at minute precision. Starting no later than
-        // second 45 keeps the minute from rolling over between opening the picker and reading
-        // `now`.
-        while (new Date().getSeconds() > 45) {
-            Thread.sleep(1000);
-        }
+        earlyInMinute();
         CreateActivity a = open(id);
         Dialog d = pick(a);
         Date now = new Date();
-        String[] hours = ((NumberPicker) ((ViewGroup) d.findViewById(R.id.item_wheel2)).getChildAt(0))
-                .getDisplayedValues();
+        String[] hours = hours(d);
         // For today the hour wheel lists only the hours still left. At 14 o'clock, for example, it
         // shows 10 values starting with "14".
         assertEquals(24 - now.getHours(), hours.length);
@@ -263,7 +293,7 @@
         ShadowLooper.idleMainLooper();
         // After committing, the title cell shows the reminder marker and its time in 24-hour form.
         assertEquals(View.VISIBLE, cell(a, false, R.id.item_warn).getVisibility());
-        assertEquals(new SimpleDateFormat("dd MMM yyyy,HH:mm", Locale.ENGLISH).format(now),
+        assertEquals(reminderText(now.getTime()),
                 ((TextView) cell(a, false, R.id.item_text)).getText().toString());
         save(a);
         NotepadBean s = stored(id);
@@ -302,6 +332,56 @@
         s = stored(id);
         assertFalse(s.haveState(4));
         assertNull(s.getWarntime());
+    }
+
+    @Test
+    public void laterDaysOfferEveryHourAndStartAtMidnight() throws Exception {
+        long id = insert("Plan", null);
+        earlyInMinute();
+        Dialog d = pick(open(id));
+        Date now = new Date();
+        SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm EEE", Locale.ENGLISH);
+        TextView shown = (TextView) d.findViewById(R.id.item_content);
+        WheelVerticalView day = (WheelVerticalView) d.findViewById(R.id.item_wheel1);
+        // Only today is cut short. Any later day lists all 24 hours from "00" to "23" and shows
+        // that day at 00:00.
+        for (int i = 1; i <= 2; i++) {
+            day.setCurrentItem(i);
+            String[] hours = hours(d);
+            assertEquals(24, hours.length);
+            assertEquals(0, Integer.parseInt(hours[0]));
+            assertEquals(23, Integer.parseInt(hours[23]));
+            assertEquals(f.format(new Date(now.getTime() + i * 86400000L)).substring(0, 10) + " 00:00",
+                    shown.getText().toString().substring(0, 16));
+        }
+        // Back on today the wheel lists only the hours still left again.
+        day.setCurrentItem(0);
+        String[] hours = hours(d);
+        assertEquals(24 - now.getHours(), hours.length);
+        assertEquals(now.getHours(), Integer.parseInt(hours[0]));
+        assertEquals(f.format(now), shown.getText().toString());
+    }
+
+    @Test
+    public void reminderForTomorrowIsStoredAtMidnight() {
+        long id = insert("Early", null);
+        CreateActivity a = open(id);
+        Dialog d = pick(a);
+        ((WheelVerticalView) d.findViewById(R.id.item_wheel1)).setCurrentItem(1);
+        d.findViewById(R.id.item_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        // The title cell shows tomorrow at 00:00, and the saved warntime falls in that minute.
+        assertEquals(View.VISIBLE, cell(a, false, R.id.item_warn).getVisibility());
+        assertEquals(reminderText(midnight.getTimeInMillis()),
+                ((TextView) cell(a, false, R.id.item_text)).getText().toString());
+        save(a);
+        NotepadBean s = stored(id);
+        assertTrue(s.haveState(4));
+        assertEquals(reminderText(midnight.getTimeInMillis()), reminderText(s.getWarntime()));
     }
 
     @Test
@@ -340,14 +420,34 @@
     }
 
     @Test
+    public void savedReminderIsShownOnReopenAndKeptBySave() {
+        long warn = System.currentTimeMillis() + 3600000L;
+        long id = insert("Dentist", warn);
+        db.update(stored(id).addState(4));
+        CreateActivity a = open(id);
+        // A note saved with a reminder opens with the marker and its time in the title cell.
+        assertEquals(View.VISIBLE, cell(a, false, R.id.item_warn).getVisibility());
+        assertEquals(reminderText(warn), ((TextView) cell(a, false, R.id.item_text)).getText().toString());
+        // Saving after a change that does not touch the reminder must keep both the reminder bit
+        // and the exact warntime.
+        ((EditText) cell(a, true, R.id.item_edit)).setText("bring card");
+        save(a);
+        NotepadBean s = stored(id);
+        assertEquals("bring card", s.getContent());
+        assertTrue(s.haveState(4));
+        assertEquals(warn, s.getWarntime().longValue());
+    }
+
+    @Test
     public void eachNotificationOpensItsOwnNote() {
         // Both alarms post under notification id 1, so the second replaces the first and its tap
         // must open the second note.
         for (String title : new String[] {"Dentist", "Water plants"}) {
-            Intent alarm = new Intent("com.syvizo.notepad.alarmaction")
-                    .putExtra("bean", stored(insert(title, System.currentTimeMillis())));
-            new AlarmReciver().onReceive(app, alarm);
+            ring(insert(title, System.currentTimeMillis()));
         }
+        // Only the replacing notification is left, and its ticker names the second note.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Water plants", shadowOf(nm).getNotification(1).tickerText);
         Intent opens = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
         assertEquals("Water plants", ((NotepadBean) opens.getSerializableExtra("bean")).getTitle());
     }
@@ -374,4 +474,28 @@
         new AlarmReciver().onReceive(app, alarm);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void alarmPostsNothingOnceItsReminderIsRemoved() throws Exception {
+        // Starting early in the minute keeps the first delivery inside the reminder's minute.
+        earlyInMinute();
+        long id = insert("Dentist", System.currentTimeMillis());
+        db.update(stored(id).addState(4));
+        Intent alarm = new Intent("com.syvizo.notepad.alarmaction").putExtra("bean", stored(id));
+        // Delivered while the reminder is still stored, the alarm posts.
+        new AlarmReciver().onReceive(app, alarm);
+        assertEquals(1, shadowOf(nm).size());
+        nm.cancelAll();
+        CreateActivity a = open(id);
+        cell(a, true, R.id.item_time).performClick();
+        cell(a, false, R.id.item_image).performClick();
+        save(a);
+        NotepadBean s = stored(id);
+        assertFalse(s.haveState(4));
+        assertNull(s.getWarntime());
+        // The intent still carries the old warntime, but the stored note no longer has a
+        // reminder, so the receiver must post nothing.
+        new AlarmReciver().onReceive(app, alarm);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
